In a list that scrolls sideways, the listener picks the wrong video. It judges visibility only by how much of a video's height is on screen, so a page that has nearly slid off the side still counts as fully visible and can win over the page in view.

Visibility should follow the direction the list scrolls in, still with the 50 percent minimum. A horizontal list may then find no video to play where it picked one before. Callers of isMostlyVisible should be able to ask for a horizontal list too. Vertical lists and the one-argument isMostlyVisible must behave as they do now.

The check after a scroll asks one question of each video view: what percentage of it is on screen. Today visiblePercent answers by taking the height of the global visible rectangle, multiplying by 100 and dividing by the view's height. Width matters only in the guard that returns 0 for an unmeasured view. That is right for a vertical list, where items leave through the top or bottom edge. In a horizontal list items leave through the sides, their visible height never shrinks, and the number stops saying anything about how far the scroll has moved them.

The selection rule makes this worse. A candidate has to beat the current best strictly, so ties keep the earlier holder. When every partly shown page measures 100, the first one always wins, even if it is the one on its way out. The layout manager is cast to LinearLayoutManager, and that class supports both orientations, so nothing about the cast keeps a horizontal list away. It is accepted and then measured along the wrong axis.

Take two pages, each 1000 pixels wide and 600 high, with 200 pixels of the first and 800 pixels of the second on screen across the full height. Under the present lines both give 600 * 100 / 600, which is 100, so the first is chosen with a fifth of it showing. Measuring width gives 20 and 80: the first misses the 50 percent minimum and the second is chosen. For a vertical list, a view 400 pixels high with 100 on screen gives 25 before and after.

The layout manager already knows its orientation, so I read it there and hand it to visiblePercent, which picks the matching pair of visible and full length. I prefer this to a constructor setting, because a setting could disagree with the list it is attached to, and the LightboxActivity code that builds the listener from an adapter would have to learn about it. I also considered taking the smaller of the width and height percentages. That needs no orientation, but it would change vertical results whenever a view has a smaller percentage of its width on screen than of its height, and vertical lists have to keep their present numbers.

isMostlyVisible needs care because it is public and takes only a view, so it has no list to ask. Whoever calls it with one argument gets a height answer today and should keep getting it. I leave that form in place, delegating with the vertical orientation, and add a form that takes the orientation as well. Without the second form, code working with a horizontal list could be told that a video is mostly visible while the selection has rejected it. Both forms go through the same measurement and the same limit of 50.

One consequence is intended but noticeable. In a horizontal list with 400 pixels of one 1000-pixel page and 450 of the next on screen, the percentages become 40 and 45, and neither qualifies. Today both would be 100 and the first would be picked. The no-video callback can therefore probably fire in horizontal lists at moments when it used to stay silent. That matches what the limit already means for vertical ones. Whether the lightbox list itself is horizontal still has to be checked; if it is, a page that has settled across the full width still measures 100.

Some things deliberately stay. A view with zero width or height still reports 0 in either direction, which also keeps the division safe whichever length is used. The multiplication, float division and truncation are the same, so rounding at the limit does not move. Clipping across the scroll direction is still ignored, now for both orientations alike. The descriptions that speak of height alone become wrong, so they have to say which axis applies.

A test should pin the horizontal pair above and expect the second page, then the 40 and 45 case and expect none. It should also hold the vertical figure at 25 and show that a view with full height but only 200 of 1000 pixels of width visible passes the one-argument isMostlyVisible and fails the horizontal question.

@@ -1,7 +1,8 @@
 /*
  * Plays at most one video in a RecyclerView once scrolling settles. Each idle state replaces any
  * pending check with a new one 250 ms later. The check collects video holders between the first
- * and last visible positions and measures how much of each video view's height is on screen. It
+ * and last visible positions and measures how much of each video view is on screen along the
+ * list's scroll direction: its height in a vertical list, its width in a horizontal one. It
  * starts only the best one at 50 percent or more and stops the rest. The list must use a
  * LinearLayoutManager because of the cast, and the Handler binds to the looper of the thread that
  * builds the listener.
@@ -68,6 +69,8 @@
 
     public void playMostVisibleVideo(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Items leave the screen along this axis, so visibility is measured along it too.
+        final int orientation = layoutManager.getOrientation();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
@@ -86,7 +89,7 @@
         int mostVisibleVideoIndex = -1;
         for (int i = 0; i < visibleVideoViewHolders.size(); i++) {
             final View itemView = visibleVideoViewHolders.get(i).getVideoView();
-            final int visiblePercent = visiblePercent(itemView);
+            final int visiblePercent = visiblePercent(itemView, orientation);
             // A candidate must beat the current best strictly and reach 50 percent, so ties keep
             // the earlier holder. Example: 60, 80 and 80 select index 1; 30 and 45 select none.
             if (visiblePercent > maxVisibilityPercent && visiblePercent >= 50) {
@@ -111,21 +114,41 @@
         }
     }
 
-    private static int visiblePercent(View view) {
+    /**
+     * Measures along one axis only: width for LinearLayoutManager.HORIZONTAL, otherwise height.
+     */
+    private static int visiblePercent(View view, int orientation) {
         if (view.getHeight() > 0 && view.getWidth() > 0) {
             view.getGlobalVisibleRect(visibleRect);
-            // Uses height only: a 400-pixel-high view with 100 pixels on screen gives 25. A zero
-            // width or height skips the measurement and reports 0.
-            return (int) (((float) (visibleRect.height() * 100)) / view.getHeight());
+            final int visibleLength;
+            final int fullLength;
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                visibleLength = visibleRect.width();
+                fullLength = view.getWidth();
+            } else {
+                visibleLength = visibleRect.height();
+                fullLength = view.getHeight();
+            }
+            // A length of 400 pixels with 100 pixels on screen gives 25. A zero width or height
+            // skips the measurement and reports 0.
+            return (int) (((float) (visibleLength * 100)) / fullLength);
         }
         return 0;
     }
 
     /**
-     * Uses the same 50 percent threshold that playMostVisibleVideo requires to start a video.
+     * Answers for a vertical list, so only the height of the view counts.
      */
     public static boolean isMostlyVisible(View view) {
-        return visiblePercent(view) >= 50;
+        return isMostlyVisible(view, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Uses the same 50 percent threshold that playMostVisibleVideo requires to start a video in a
+     * list with the given LinearLayoutManager orientation.
+     */
+    public static boolean isMostlyVisible(View view, int orientation) {
+        return visiblePercent(view, orientation) >= 50;
     }
 
     public interface VideoVisibilityListener {
